The job page forgets which intention the user is looking at. Whenever the tab strip is rebuilt because the list of intentions has changed, the page jumps back to the first tab, even if the intention being browsed is still there. Please keep the user on the same intention through such a rebuild, and also when the system recreates the page, even if that intention now sits at a different position. If it is gone, fall back to the first tab. The selected tab should be scrolled into view, and repeated rebuilds should not pile up selection handlers.

The tab strip and the pager are both built in initView, and that method is clearly meant to run more than once: it calls removeAllTabs before filling the strip again. Nothing in it asks which tab was selected beforehand. It clears the strip, adds tabs from getIntentionTab, hands the pager a fresh adapter and hooks up the two selection handlers.

The jump to the first tab follows from how the two widgets work. With the one-argument addTab, TabLayout selects the tab it adds to an empty strip, which is always the one at index 0. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has a saved position waiting to be restored. So both sides agree on position 0 after a rebuild, and the user loses their place.

The handlers make this a little worse. Each run of initView passes a new anonymous OnTabSelectedListener to the TabLayout and a new anonymous OnPageChangeCallback to the pager, and neither is ever taken off. On a second run the listener from the first run is still attached while the strip is being refilled, so selecting the first new tab makes that old listener push the still-old pager to page 0. After three runs there are three of each.

The first question is what to remember. A position is the obvious candidate and the wrong one, because a rebuild happens precisely when the list may have changed. An intention that was third can become second when an earlier one is deleted. The stable thing is the intention's id, so I remember the value ComUtil.getFragmentPageId gives for it. The pager's adapter most likely derives its page ids from the same call, which would keep the two notions of identity aligned; that is worth a quick check.

To connect a tab with its intention I put the page id in the tab's tag while the strip is filled. The tab listener can then store the tag in selectedPageId without needing the list of intentions that the strip was built from. That lets the listener and the page callback become fields of the activity instead of closures over locals in initView, and as fields they can be detached and attached again by reference.

The order inside initView matters. Both handlers have to come off before removeAllTabs, otherwise refilling the strip looks like a user choice and overwrites the remembered id or moves the old pager. They go back on only after the adapter is set and the pager stands on the right page. In between, the method looks up the remembered id in the new list and passes i == selectedPosition as the second argument of addTab, so the correct tab is selected as it is added and the first tab is never selected in passing.

Take a strip with page ids 0, 11, 12 and 13 where the user is on 13, at index 3. Suppose 11 is deleted and the strip is rebuilt from 0, 12 and 13. Under the present lines both tab and pager end at index 0. Under the new ones findSelectedPosition returns 2, the third tab is added as selected, and the pager, which stands at 0 after setAdapter, is moved to 2 without animation. The same intention stays on screen although its index moved from 3 to 2.

Now suppose 13 itself is deleted and the list becomes 0, 11 and 12. No id matches, findSelectedPosition returns 0, and the page shows the first tab, as it does today. I also overwrite selectedPageId with the id of the tab that is really selected. Without that, the stale 13 would linger, and if that intention turned up in a later list the page would leap to it although the user had not chosen it again. A change of account should end the same way, provided the ids of two users do not coincide.

The strip is capped: the loop stops after index maxTabSize - 1, so with 7 the last tab is at index 6. The lookup has to respect that, which is why it scans only the smaller of the list size and maxTabSize. An intention pushed to index 7 has no tab any more, so it is treated like one that is gone.

Recreation by the system needs the id in the saved state. onSaveInstanceState writes it when there is one, and onCreate reads it back before the navigation is set up. When the user has never changed tabs and no strip has been built yet, nothing is written and the lookup yields 0. ViewPager2 may restore a position of its own when the adapter arrives, but that is a bare index, so after setAdapter I compare the current item with the position found by id and let the id win. A new process relies on the page id being the same for the same intention, which a FragmentStateAdapter keeping its state would probably need as well.

The existing tab listener calls setOnResetKeyBoardWatcher(false) before it moves the pager. I keep that call in the field version and make it in initView too when the pager has to be moved after a rebuild, so a page move started there follows the same convention as a tap. When the rebuild ends on the page the pager already shows, neither call is made.

One more detail concerns visibility. Selecting a tab that has only just been added happens before the strip has been laid out, and in scrollable mode TabLayout then has no real child widths from which to work out its scroll offset. A tab far to the right could be selected yet sit off screen. I therefore post a setScrollPosition for whatever tab is selected by then, so it runs after layout. For the first tab this has no visible effect.

I considered leaving the handlers anonymous and guarding them with a rebuilding flag. That would suppress the unwanted events, but the handlers would still multiply, and each one would have to test the flag. Attaching them once outside initView would also work, but they would then have to be silenced during the refill. Removing and re-adding the same two objects covers both concerns. Callers are not affected: the fragment that casts the current activity to JobMainActivity still gets the same type, and maxTabSize stays a public field with the value 7.

A test should pin down four things. After choosing an intention and delivering a list in which it has moved, tab and pager both sit at its new index. After delivering a list without it, both sit at 0, and a later list containing it again leaves them at 0. Recreating the activity with an intention selected brings that intention back once the list arrives. Finally, after several rebuilds a tap on a tab still moves the pager to the matching page, and the pager callback still brings the strip in line when the two disagree.

@@ -37,6 +37,8 @@
 
 public class JobMainActivity extends BaseActivity<ActivityJobMainBinding, JobViewModel> {
 
+    private static final String STATE_SELECTED_PAGE_ID = "selectedPageId";
+
     JobChatUtil jobChatUtil;
 
     /**
@@ -72,6 +74,9 @@
         // Scoped to this activity, so the instance survives configuration changes and is shared by
         // anything that asks this activity's provider for it.
         publicViewModel = new ViewModelProvider(JobMainActivity.this).get(QuickJobViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE_ID)) {
+            selectedPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE_ID);
+        }
         initNav();
         // When checkRecruitLimit returns false, the chat setup below is skipped. Answering "知道了"
         // in its dialog closes this page.
@@ -97,9 +102,65 @@
         checkDatas();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPageId != null) {
+            outState.putLong(STATE_SELECTED_PAGE_ID, selectedPageId);
+        }
+    }
+
     public int maxTabSize = 7;
 
     List<ResumeJobIntention> jobIntentions = null;
+
+    /**
+     * Page id of the intention whose tab is selected, or null before any tab has been selected.
+     * An id is kept instead of a position because positions shift when the intentions change.
+     */
+    private Long selectedPageId = null;
+
+    // Both handlers are fields so that initView can detach them while it rebuilds the tabs.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // initView stores the page id of the intention as the tag of its tab.
+            selectedPageId = (Long) tab.getTag();
+            // Keeps the tab and pager listeners from re-triggering each other. Each side
+            // updates the other only when the two positions disagree.
+            if (tab.getPosition() != mBinding.viewpager.getCurrentItem()) {
+                publicViewModel.setOnResetKeyBoardWatcher(false);
+                mBinding.viewpager.setCurrentItem(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        /**
+         * This method will be invoked when a new page becomes selected.
+         * Animation is not necessarily complete.
+         *
+         * @param position Position index of the new selected page.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            TabLayout tabLayout = getNavTabLayout();
+            // 设置当前选中的 tab item，重新选中时会回调 OnTabSelectedListener 的onTabSelected
+            if (tabLayout.getSelectedTabPosition() != mBinding.viewpager.getCurrentItem()) {
+                tabLayout.selectTab(tabLayout.getTabAt(position));
+            }
+        }
+    };
 
     @Override
     public void onPageEventBusMsg(EventBusMessage message) {
@@ -170,6 +231,23 @@
         return objs;
     }
 
+    /**
+     * Position of the remembered intention among the entries that get a tab, or 0 when nothing is
+     * remembered or the intention no longer has a tab.
+     */
+    int findSelectedPosition(List<ResumeJobIntention> intentionTabs) {
+        if (selectedPageId != null) {
+            int tabCount = Math.min(intentionTabs.size(), maxTabSize);
+            for (int i = 0; i < tabCount; i++) {
+                long pageId = ComUtil.getFragmentPageId(intentionTabs.get(i).id);
+                if (selectedPageId == pageId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     void initView() {
         findViewById(R.id.toSearch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,13 +260,21 @@
             }
         });
         TabLayout tabLayout = getNavTabLayout();
+        // Detached during the rebuild, so that refilling the tabs is not taken for a user choice.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        mBinding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
         tabLayout.removeAllTabs();
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         List<ResumeJobIntention> intentionTabs = getIntentionTab();
+        int selectedPosition = findSelectedPosition(intentionTabs);
+        // Forgets an intention that has no tab any more.
+        selectedPageId = (long) ComUtil.getFragmentPageId(intentionTabs.get(selectedPosition).id);
         for (int i = 0; i < intentionTabs.size(); i++) {
             ResumeJobIntention postTestMain = intentionTabs.get(i);
             TabLayout.Tab tab = tabLayout.newTab().setText(ResumeJobIntention.getPostLabel(postTestMain, true));
-            tabLayout.addTab(tab);
+            long pageId = ComUtil.getFragmentPageId(postTestMain.id);
+            tab.setTag(pageId);
+            tabLayout.addTab(tab, i == selectedPosition);
             // Stops after index maxTabSize - 1, so at most maxTabSize tabs appear. With 7 that is
             // "全部" plus six intentions.
             if (i == (maxTabSize - 1)) {
@@ -201,26 +287,6 @@
         } else {
             findViewById(R.id.addIntention).setVisibility(View.GONE);
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the tab and pager listeners from re-triggering each other. Each side
-                // updates the other only when the two positions disagree.
-                if (tabLayout.getSelectedTabPosition() != mBinding.viewpager.getCurrentItem()) {
-                    publicViewModel.setOnResetKeyBoardWatcher(false);
-                    mBinding.viewpager.setCurrentItem(tabLayout.getSelectedTabPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         //是否可以滑动
         mBinding.viewpager.setUserInputEnabled(false);
         //设置adapter
@@ -262,23 +328,17 @@
             }
         });
 
-        mBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            /**
-             * This method will be invoked when a new page becomes selected.
-             * Animation is not necessarily complete.
-             *
-             * @param position Position index of the new selected page.
-             */
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // 设置当前选中的 tab item，重新选中时会回调 OnTabSelectedListener 的onTabSelected
-                if (tabLayout.getSelectedTabPosition() != mBinding.viewpager.getCurrentItem()) {
-                    TabLayout.Tab selectedTag = tabLayout.getTabAt(position);
-                    tabLayout.selectTab(selectedTag);
-                }
-            }
-        });
+        // A new adapter starts at the first page, or at a position the pager restored by itself.
+        // The remembered intention decides in both cases.
+        if (selectedPosition != mBinding.viewpager.getCurrentItem()) {
+            publicViewModel.setOnResetKeyBoardWatcher(false);
+            mBinding.viewpager.setCurrentItem(selectedPosition, false);
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        mBinding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
+        // The new tabs have no width until they are laid out, so the selected one is scrolled into
+        // view afterwards.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
 
     }
 
